The three file stages of the JPEG command builder (XMP input, output, JPEG input) each store a lazy stream and then, in a separate multi-line statement, reach back into the field they just set to register the close callback. The same boilerplate stands three times, only one copy explains the executor choice, and nothing ties opening a stream to closing it, so a copy can easily drift or lose its callback. Please make each stage state in one step that it stores a self-closing lazy stream. Behaviour for callers must stay exactly as it is.

Each of the three file setters does the same two things. It creates a LazyValue around a lambda that opens a stream and stores it in a field, then it calls Futures.addCallback with that field's future, a new CloseOnSuccess and MoreExecutors.directExecutor(). Between xmpStream, outputStream and jpegStream only the field and the stream class differ. The callback takes four lines each time, so what a stage is actually about, namely which file goes into which field, is the smaller part of its body.

The awkward part is more than length. The callback is attached by reading the field again after assigning it, so the link between the stream and its close rests on the same field name being typed correctly twice. If someone copies setXmpFile and forgets to rename this.xmpStream.future, the code still compiles, the wrong future gets a second callback, and the new stream gets none. The remark about directExecutor running the close on the completing thread also sits in setXmpFile only, although it applies equally to the other two.

I want a small private static method, closeOnSuccess, that takes a LazyValue, registers the callback on its future and returns the same LazyValue. A setter can then wrap the value on its way into the field, and the field name appears once. The executor remark moves into that method, where it covers every use. Since the XMP and JPEG stages open their files identically, a second helper, lazyInput, holds the FileInputStream lambda and passes it through closeOnSuccess. The output stage is the only one that writes, so it calls closeOnSuccess directly with its own FileOutputStream lambda; a helper with a single user would gain nothing.

I consider having the helper take the lambda instead of the finished LazyValue, which would shorten the output stage a little more. That requires naming the functional type that LazyValue.of accepts, and I would have to check that type first. Passing the LazyValue avoids the question, because the lambdas go to LazyValue.of just as they do now. I also leave FileInputStream and FileOutputStream alone: the Files methods in java.nio report a missing file with a different exception type, and that would be a change callers could notice. The helper's signature uses LazyValue without type arguments, in line with CloseOnSuccess, which is already constructed that way.

Take setXmpFile(new File("a.xmp")). Today xmpStream ends up holding a LazyValue whose lambda opens a.xmp, and its future carries one CloseOnSuccess on the direct executor. With the helpers, lazyInput builds the same kind of LazyValue, closeOnSuccess registers one CloseOnSuccess on its future and hands back that very object, and xmpStream holds it. For setOutputFile(new File("out.jpg")) the outcome matches in the same way, with a FileOutputStream created inside the lambda and not in the setter, so out.jpg is still not created or truncated by this setter's own code.

One ordering detail does shift. At present the field is assigned before the callback is registered; afterwards registration comes first and assignment follows. It would matter only if addCallback threw, or if the callback looked at the builder's field. CloseOnSuccess is constructed with no arguments, so it has no reference to the builder, and registering a callback on a freshly made future should not fail. I regard the shift as harmless.

Nothing else has to move. The setters keep their signatures and still return this, and setJpegFile still fills jpegLength from f.length() with the same int cast. MicrovideoBundler chains the options, timestamp, XMP, output and JPEG steps and then calls build, and that chain compiles and behaves as before. Both helpers are private and static, so they add nothing to the interface and cannot touch builder state by accident.

A test should pin the link between a stage and its close. For each of the three stages, point the setter at a temporary file, let the stored value's future complete successfully, and assert that the resulting stream is closed, for instance because a read or write on it throws IOException. How to trigger that completion still has to be checked in LazyValue. A further assertion worth having is that calling setOutputFile alone leaves a nonexistent target nonexistent, which guards the laziness that the wrapping must preserve.

@@ -54,33 +54,19 @@
 
   @Override
   public OutputStage setXmpFile(File f) {
-    this.xmpStream = LazyValue.of(() -> new FileInputStream(f));
-    // directExecutor runs the close on whichever thread completes the future.
-    Futures.addCallback(
-        this.xmpStream.future,
-        new CloseOnSuccess(),
-        MoreExecutors.directExecutor());
+    this.xmpStream = lazyInput(f);
     return this;
   }
 
   @Override
   public JpegStage setOutputFile(File f) {
-    this.outputStream = LazyValue.of(() -> new FileOutputStream(f));
-    Futures.addCallback(
-        this.outputStream.future,
-        new CloseOnSuccess(),
-        MoreExecutors.directExecutor());
-
+    this.outputStream = closeOnSuccess(LazyValue.of(() -> new FileOutputStream(f)));
     return this;
   }
 
   @Override
   public JpegCommandBuilder setJpegFile(File f) {
-    jpegStream = LazyValue.of(() -> new FileInputStream(f));
-    Futures.addCallback(
-        this.jpegStream.future,
-        new CloseOnSuccess(),
-        MoreExecutors.directExecutor());
+    this.jpegStream = lazyInput(f);
     // The int cast wraps for files larger than Integer.MAX_VALUE bytes, and a missing file reports
     // 0.
     this.jpegLength = LazyValue.of(() -> (int) f.length());
@@ -98,4 +84,24 @@
     return new BundleJpegCommand(
         xmpStream, jpegStream, jpegLength, metadataProvider, outputStream, options, timestamp);
   }
+
+  /**
+   * Returns a value that opens the file for reading on demand and has its close callback attached.
+   */
+  private static LazyValue lazyInput(File f) {
+    return closeOnSuccess(LazyValue.of(() -> new FileInputStream(f)));
+  }
+
+  /**
+   * Registers a CloseOnSuccess callback on the value's future and returns the same value, so that
+   * a stage can store a self-closing stream in one statement.
+   */
+  private static LazyValue closeOnSuccess(LazyValue value) {
+    // directExecutor runs the close on whichever thread completes the future.
+    Futures.addCallback(
+        value.future,
+        new CloseOnSuccess(),
+        MoreExecutors.directExecutor());
+    return value;
+  }
 }
